The category list highlights whichever row matches the current category id, but a screen can only drive it by id. To highlight a tapped row, callers fetch the item, cast it and read its id. They also have no way to ask which row is highlighted, for example to scroll it into view. When a fresh list replaces the old one, a stale id leaves nothing highlighted. Screens should be able to select and query the highlight by row position. They should also be able to opt in to having the first row selected when the current id is missing from new data. Existing behaviour stays the default.

Today the adapter keeps one piece of selection state, the String currentCateid. Each bind compares it with the row's category id. setCurrentCateid stores a new id and refreshes. setData swaps in a new list (an empty one for null) and refreshes, but it leaves currentCateid alone. Nothing reads the selection back out. The field is private and has no getter, and no method maps it to a row index.

The callers probably reflect this. Several screens take the tapped position, call getItem, cast the result to Category, pull out the category id and pass that back to setCurrentCateid. The adapter already holds the list and could do that lookup itself. A screen that wants to scroll the list to the highlighted row after a refresh has to search the list itself, because the adapter cannot say which position it is highlighting.

The second gap is in setData. One screen feeds the adapter a list of children under a parent category. When the data changes like that, the old currentCateid may belong to a row that no longer exists. Under the present lines, take a current id of "9" and a new list of two categories with ids "1" and "2". getView then finds no match on either row, both marks stay INVISIBLE, both texts are black on whitesmoke, and the list shows no selection at all. Some screens may want exactly that. Others would rather land on the first row, which the class description calls the current category with its children after it. So first-row selection should be an option, not a changed default.

I therefore add three things. A position-based setter and a getter for the highlighted position take over the getItem-and-cast dance. A plain getter for currentCateid lets a screen read back what is selected. An opt-in switch makes setData pick the first row when the current id is missing from the new list. The default is off, so every existing caller sees the same highlight it sees now.

The lookup needs to match the comparison in getView exactly, or the reported position could disagree with the row that is painted. getView highlights a row when currentCateid is non-null and equals the row's category id. The private helper indexOfCateid therefore returns -1 for a null id and otherwise scans for the first row whose getCategoryid equals it. getCurrentPosition is just that helper applied to currentCateid. If two rows ever shared an id, getView would paint both, while the position getter reports the first. That is acceptable for a single-selection list.

setCurrentPosition goes through setCurrentCateid, so it stores the id and refreshes the same way as before. For a position outside 0 to size minus one, I clear the selection by passing null. That matches the existing rule that null highlights no row, and it avoids throwing from a call that is usually made from an item click. The alternative of ignoring bad positions silently would leave an old highlight in place and make the caller's intent unclear. Clearing is the more predictable choice.

For the auto-select option, a helper selectFirstIfMissing does nothing when the list is empty or the current id already matches a row. Otherwise it sets currentCateid to the first row's id, and it reports whether it changed anything. setData calls it only while the option is on, before its existing notifyDataSetChanged, so there is still a single refresh. The setter for the option also applies it to the list already loaded, refreshing only if the selection actually moved. That way, turning the option on after setData does not leave the screen in the unselected state the option is meant to prevent. I deliberately do not re-run it inside setCurrentCateid. A caller that passes null, or an out-of-range position, is asking for no highlight, and overriding that would be surprising.

With the option on, the earlier example changes. Current id "9" with new rows "1" and "2" leaves currentCateid as "1", and getCurrentPosition returns 0. On the next bind, row 0 shows its mark, green text and a white background. If the current id were "2" instead, nothing moves and the position is 1. With the option off, the "9" case behaves exactly as it does today, and getCurrentPosition returns -1. One edge: if the first row's category id is itself null, auto-select stores null and still highlights nothing. That follows from reusing the same null rule rather than inventing a special case.

Nothing in getView needs to change. It still reads currentCateid on every bind, so the comment about the highlight moving on the next refresh stays true. The comments that describe state do need mending. The class header should mention the new position helpers and the fact that setData may move the selection when asked. The field comment on currentCateid should say that setData can replace the id when auto-select is on. The getCount and getItem contracts, the null handling in setData and all existing public signatures stay as they are. Every current call still compiles and gets the same results.

A test should pin down several cases. getCurrentPosition returns -1 with a null id, returns -1 with an id absent from the data, and returns the matching index otherwise. setCurrentPosition with a valid index makes getCurrentCateid return that row's id. A negative index or an index equal to the size clears it to null. With auto-select off, setData keeps a stale id untouched. With it on, setData replaces a stale id with the first row's id and leaves a matching id alone. Enabling the option over already-loaded data selects the first row right away. An empty list, or null passed to setData, never selects anything and never throws.

@@ -3,7 +3,9 @@
  * shows its mark view, green text and a white background; every other row gets a hidden mark,
  * black text and a whitesmoke background. setData and setCurrentCateid each refresh the list at
  * once. setData turns null into an empty list, so the list field is never null and getCount needs
- * no check.
+ * no check. The highlight can also be set and read by row position. When auto-select is turned on,
+ * setData moves the highlight to the first row if the current categoryid matches no row of the
+ * new list; it is off by default, so a stale categoryid then simply highlights nothing.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -32,9 +34,13 @@
 	 */
 	private List<Category> liCategorys = new ArrayList<Category>();
 	/**
-	 * Null highlights no row.
+	 * Null highlights no row. With auto-select on, setData may replace it with the first row's id.
 	 */
 	private String currentCateid;
+	/**
+	 * When true, setData selects the first row if currentCateid matches no row of the new list.
+	 */
+	private boolean autoSelectFirst;
 
 	public Adapter_Comm_Reser_Category_List(Context context) {
 		this.context = context;
@@ -43,12 +49,47 @@
 
 	public void setData(List<Category> liCategorys) {
 		this.liCategorys = liCategorys != null ? liCategorys : new ArrayList<Category>();
+		if (autoSelectFirst) {
+			selectFirstIfMissing();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setCurrentCateid(String currentCateid) {
 		this.currentCateid = currentCateid;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns auto-select on or off. Turning it on also applies it to the list already loaded.
+	 */
+	public void setAutoSelectFirst(boolean autoSelectFirst) {
+		this.autoSelectFirst = autoSelectFirst;
+		if (autoSelectFirst && selectFirstIfMissing()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getCurrentCateid() {
+		return currentCateid;
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getCurrentPosition() {
+		return indexOfCateid(currentCateid);
+	}
+
+	/**
+	 * Highlights the row at position; a position outside the list clears the highlight.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position >= 0 && position < liCategorys.size()) {
+			setCurrentCateid(liCategorys.get(position).getCategoryid());
+		} else {
+			setCurrentCateid(null);
+		}
 	}
 
 	@Override
@@ -93,6 +134,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Uses the same rule as getView: a null id matches no row.
+	 */
+	private int indexOfCateid(String cateid) {
+		if (cateid == null) {
+			return -1;
+		}
+		for (int i = 0; i < liCategorys.size(); i++) {
+			if (cateid.equals(liCategorys.get(i).getCategoryid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the current categoryid was replaced by the first row's id.
+	 */
+	private boolean selectFirstIfMissing() {
+		if (liCategorys.isEmpty() || indexOfCateid(currentCateid) >= 0) {
+			return false;
+		}
+		currentCateid = liCategorys.get(0).getCategoryid();
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView tv_category_name;
 		View view_category_mark;
